When a road clearance run ends with little or nothing, its printed messages don't say why. With several point clouds, nothing tells which one a message belongs to. An area or line without any clearance passes silently, groups left out by the settings disappear without a word, and an empty result reads only "Number of clearances to write: 0". A missing trajectory gets the same text whether no file was given or the file held none. Please make the printed text explain these outcomes, so users know what to correct. The clearances found and the files written must stay the same.

The detection already prints messages through Message.print, but they mostly cover the straightforward path. The places where a run loses results are quiet: a group that is too small is skipped by a bare continue, a cluster above the maximum likewise, and a range of interest with no clearance simply moves on to its legend. A user who opens an empty result has no way to tell which of these happened, although the code knows at each point.

The first gap is the data set loop. It opens each set by name and prints nothing of its own about it there, so with two point clouds and the same areas the later messages come round twice with no separator. I want one line per set, with its position and name, before the cloud is opened. If opening then fails, the last printed line already names the cloud concerned. I also want a line when the loop ends early on a stop, because that break is silent today.

For a run over two sets called north and south, the loop would print "Point cloud 1/2: north" and later "Point cloud 2/2: south". If the user stops during the first, the check at the top of the next round prints "Detection stopped before point cloud 2/2." The counter goes up only after that check, so it holds the number of sets begun, and adding one gives the set that is not reached. With a single set there is no next round, so that text can appear there only as "Detection stopped before point cloud 1/1.", when the stop comes before the set is begun.

The trajectory message mixes two situations. The variable trajectory is null when params._trajectoryPath is null, and it can also be null when a path was given but getTrajectory returned nothing. Today both give "No trajectory found for the ground reference" followed by the reference. The remedies differ: select a file, or replace the one selected. Looking at the path again at that moment is enough to tell them apart, and including the path in the second text lets the user check it. Closing the cloud and returning false stay as they are.

For areas, the loop over pixels already decides which ones count: not null, with a clearance that has points, and within the maximum. I count in the same branch that calls updateClearance, so the printed number cannot drift from what feeds the area's value. For the total I count only the pixels that are not null. The length of the array would be the whole grid, and for a slanted or narrow area that probably includes many cells with no points, which would make a good area look poor.

Take area 3 with 120 usable pixels, none of them with an accepted clearance. The present lines print nothing after the loop and go straight to setFeatureLegend. The new text is "Area 3: no clearance found in any of the 120 pixels with enough points." If 35 of them qualify, it becomes "Area 3: clearance found in 35 of 120 pixels with enough points." With no usable pixel at all, it says there is nothing to search, which is more honest than a count out of zero.

Lines get the same treatment with search points as the parts. The existing test on getClearancePoint decides whether a context joins the clusters, so the count goes up there. Areas and lines then share one small private method for the wording. Writing the three variants twice would invite the two modes to read differently after the next change of text, and a user who switches between them should not have to learn two phrasings.

The grouping step is where the settings bite hardest. getClusters leaves a group out for three reasons: checkIfNoise with params._clearancePixelsMin, a cluster clearance above the maximum, and no clearance coordinates remaining. I keep one counter per reason and print them together at the end. A message per dropped group would be the obvious alternative, but a noisy cloud can probably produce a great many small groups, and the log would become harder to read rather than easier.

As an example, take a minimum of 4 pixels, a maximum of 5.0, and groups of 2, 3, 9 and 12 pixels, where the last has a clearance of 6.1 and the third is sound. Today one cluster comes back and nothing is printed in this method. With the counters the text is "Clearance groups kept: 1, dropped: 2 with fewer than 4 pixels, 1 above the clearance maximum, 0 without clearance points." The user sees at once which setting to reconsider. The returned list and the order of the checks don't change, because each counter only sits in front of a continue that is already there.

In writeResults, a count of zero is replaced by a sentence saying that no clearance points and no min lines are written. I limit it to those two on purpose, since other vector files may still be written by the caller. When params._clearanceMax is above zero, the message also says that clearances above it are left out. A maximum of zero or less appears to mean no limit, so mentioning it then would mislead. With results, the existing "Number of clearances to write" text stays as it is. I don't return early: writeVectorFile is still called for the min lines, whose own empty check the comment mentions.

I considered moving all these texts into translated settings, but the messages around them are plain English literals, and translating only the new ones would leave a mixed log. Nothing here touches params or MODULE, which the other clearance classes read directly, so they get what they get today. The calls keep the same tag.

A test should pin down the outcomes rather than every word: one message per set in order, the two trajectory causes told apart, and a range without a clearance being reported. For the grouping, the four example groups should give counts of 1, 2, 1 and 0. It is also worth comparing the written objects for one input before and after, since the text is meant to be the only difference. Stopping halfway deserves a check too, because the counts then cover only the part that was searched.

@@ -155,10 +155,15 @@
             targetDir.mkdirs();
         }
 
+        // Number of data sets begun, printed so the messages of each set can be told apart.
+        int setNumber = 0;
         for (I_DataSet set : sets) {
             if (monitorStopOrCancel()) {
+                Message.print(MODULE, "Detection stopped before point cloud " + (setNumber + 1) + "/" + sets.size() + ".");
                 break;
             }
+            setNumber++;
+            Message.print(MODULE, "Point cloud " + setNumber + "/" + sets.size() + ": " + set.getDataSetName());
             setPointCloudAndLocalCRS(set.getDataSetName());
             // Decided per set, since POINTCLOUD_CRS comes from the set just opened; createProject
             // and toOutputCRS rely on it.
@@ -169,7 +174,11 @@
             // on without it.
             if (trajectory == null && (Strings.equals(params._ground_reference, Params.GROUND_REFERENCE_BY_TRAJECTORY)
                     || Strings.equals(params._ground_reference, Params.GROUND_REFERENCE_BY_POINTCLOUD_AND_TRAJECTORY))) {
-                Message.print(MODULE, "No trajectory found for the ground reference " + params._ground_reference + ".");
+                // A file that was never given and a file without a trajectory are corrected in
+                // different ways, so the message tells them apart.
+                String cause = (params._trajectoryPath == null) ? "no trajectory file is given"
+                        : "no trajectory was found in " + params._trajectoryPath;
+                Message.print(MODULE, "The ground reference " + params._ground_reference + " needs a trajectory, but " + cause + ".");
                 // Closed by hand here, as this return lies outside the try.
                 closePointCloud();
                 return false;
@@ -230,8 +239,15 @@
             // indexed is true only with more than one area, so a single area's rasters keep the
             // plain file names.
             Pixel[] pixels = getAreaPixels(area, areas.size() > 1, targetDir);
+            // Counted for the printed result: the pixels with enough points, and those of them
+            // with a clearance.
+            int nbPixels = 0;
+            int nbClearances = 0;
             // The lowest clearance of the area, over the pixels that have one.
             for (Pixel pixel : pixels) {
+                if (pixel != null) {
+                    nbPixels++;
+                }
                 // A pixel counts only when it is not null, has a clearance with points and passes
                 // the maximum, so a pixel above the maximum doesn't lower the area's value.
                 if (pixel != null && pixel.getZClearance() != null && !pixel.getClearanceCoordinates().isEmpty()
@@ -241,8 +257,10 @@
                     // point.
                     double zGround = pixel.getLowestZClearancePoint(lowest, params._missingSample);
                     area.updateClearance(pixel.getZClearance(), lowest.getCoordinate(), zGround);
+                    nbClearances++;
                 }
             }
+            printRangeResult("Area " + area.getID(), nbClearances, nbPixels, "pixels with enough points");
             area.setFeatureLegend(pixels, params._missingSample, DETECTOR_CRS, outputCRS);
             // The area geometry is in the area's own CRS, the point and line results below in
             // DETECTOR_CRS; all are moved to outputCRS.
@@ -393,6 +411,7 @@
             List<SearchPoint> points = getSearchPoints(line, lineOfProcess, pointId);
             // Ground for all points of the line at once, before any clearance, which needs it.
             setGround(points);
+            int nbClearances = 0;
             for (SearchPoint point : points) {
                 // Points without ground or clearance keep the missing sample values set in
                 // getSearchPoints.
@@ -404,8 +423,10 @@
                 if (point.getClearancePoint() != null) {
                     // Only points with a clearance join the clusters.
                     contexts.add(point.getPixelContext());
+                    nbClearances++;
                 }
             }
+            printRangeResult("Line " + line.getID(), nbClearances, points.size(), "search points");
             line.setFeatureLegend(params._missingSample);
             linesProject.addObject(toOutputCRS(line.getSpatialInformationObject(linesDefinition, type), lineCRS));
 
@@ -615,26 +636,37 @@
      */
     private List<ClearanceCluster> getClusters(Pixel[] pixels, double distance) {
         List<ClearanceCluster> clusters = new ArrayList<>();
+        // Dropped groups are counted per reason and printed once, as a noisy cloud can drop many.
+        int nbSmall = 0;
+        int nbAboveMax = 0;
+        int nbEmpty = 0;
         for (ClusterPixel group : ClusterPixel.clusterPixels(pixels, distance)) {
             if (monitorStopOrCancel()) {
                 break;
             }
             // Groups of fewer than _clearancePixelsMin pixels count as noise.
             if (group.checkIfNoise(params._clearancePixelsMin)) {
+                nbSmall++;
                 continue;
             }
             group.setClusterZClearance();
             // A cluster above the maximum is dropped as a whole.
             if (!belowClearanceMax(group.getClusterZClearance(params._missingSample))) {
+                nbAboveMax++;
                 continue;
             }
             // Groups left with no clearance coordinates after this are dropped below.
             group.clusterClearanceCoordinates(params._groundMargin, this);
             if (group.getClearanceCoordinates() == null || group.getClearanceCoordinates().isEmpty()) {
+                nbEmpty++;
                 continue;
             }
             clusters.add(new ClearanceCluster(group));
         }
+        Message.print(MODULE, "Clearance groups kept: " + clusters.size() + ", dropped: "
+                + nbSmall + " with fewer than " + params._clearancePixelsMin + " pixels, "
+                + nbAboveMax + " above the clearance maximum, "
+                + nbEmpty + " without clearance points.");
         return clusters;
     }
 
@@ -724,12 +756,37 @@
      * Writes the clearance points to the main result file and their lines to clearance_min_lines.ovf.
      */
     private void writeResults(File targetDir) {
-        Message.print(MODULE, "Number of clearances to write: " + mainProject.getObjects().size());
         // The main file is written only with results; the min lines file has its own empty check.
         if (!mainProject.getObjects().isEmpty()) {
+            Message.print(MODULE, "Number of clearances to write: " + mainProject.getObjects().size());
             MultisetWriteAdvanced.addResultsToProjectDataSet(DetectorManager.FEATURETYPE_ROAD_CLEARANCE, targetDir, false, mainProject);
+        } else {
+            String message = "No clearance found, so no clearance points and no min lines are written.";
+            // Without a maximum nothing is left out for its height, so it isn't mentioned then.
+            if (params._clearanceMax > 0.0d) {
+                message += " Clearances above the maximum of " + params._clearanceMax + " are left out.";
+            }
+            Message.print(MODULE, message);
         }
         writeVectorFile(targetDir, DetectionFileNames.RESULT_VECTOR_CLEARANCE_MIN_LINES, minLinesProject);
+    }
+
+    /**
+     * Prints in how many parts of an area or line of interest a clearance was found, so that one
+     * without any clearance stands out.
+     * @param range the area or line with its ID, which starts the message
+     * @param nbClearances number of parts with an accepted clearance
+     * @param nbParts number of parts searched
+     * @param partsName what the parts are, in the plural
+     */
+    private static void printRangeResult(String range, int nbClearances, int nbParts, String partsName) {
+        if (nbParts == 0) {
+            Message.print(MODULE, range + ": nothing to search, there are no " + partsName + ".");
+        } else if (nbClearances == 0) {
+            Message.print(MODULE, range + ": no clearance found in any of the " + nbParts + " " + partsName + ".");
+        } else {
+            Message.print(MODULE, range + ": clearance found in " + nbClearances + " of " + nbParts + " " + partsName + ".");
+        }
     }
 
     private void writeVectorFile(File targetDir, String name, DetectedProject project) {
